Once a screen supplies its own focus listener, the clear button stops reacting to focus. It can stay visible on a field the user has left, or stay hidden on a filled field they return to. The button should follow focus whichever listener is set, including null. The supplied listener must still get every focus change, and hiding the keyboard stays the caller's business in that case.

The rule for the clear button sits inside the default focus listener: on each focus change it shows the button when the text length is above zero and `hasFocus` is true, and hides it otherwise. `setOnFocusChangeListener` sets `focusChangeListener` to null and hands the caller's listener straight to the inner EditText, which holds only one such listener. So the caller's callback does not sit beside the default handling, it displaces it. The comment on the method admits as much. A caller who only wants to validate a field on blur probably does not expect to lose the button's behaviour as well.

Take a field holding "ab" with the button visible and a caller's listener installed. When focus leaves, only that listener runs, nothing touches `clearButton`, and the button stays on an unfocused field. With the new lines the same event first evaluates length 2 and `hasFocus` false, giving `View.GONE`, and then calls the listener. In the other direction, when "ab" is present, the button is hidden and focus arrives, the present code leaves it hidden, while the new code yields `View.VISIBLE`.

I move the visibility expression into a small private method, `updateClearButton`, and let both the default listener and a wrapper around the caller's listener use it. The obvious alternative is to keep the default listener installed and forward to the caller's from there. That would also start hiding the soft keyboard on every blur for screens that have taken over focus handling, which could make it flicker when focus moves to another input. The keyboard call therefore stays in the default listener alone, and the comment on the method says so.

Null needs care. Passing it today removes focus handling altogether; with a wrapper it must not turn into a crash on the next focus change, so the wrapper checks before forwarding. The button is still kept right in that case. I update the button before calling the listener, so that a callback which inspects or changes the field sees the settled state and has the last word. The view passed on is the same `v` that the inner EditText reports. One side effect remains: asking the inner EditText for its focus listener now returns the wrapper, not the caller's object. I expect nobody compares the two, but that is worth a quick check.

A test should install a listener on a field with "ab", move focus in and out, and assert that the button goes visible and then gone, with the listener called once for each change and given the matching flag. It should repeat this with empty text, where the button stays gone even when focused, and with a null listener, where focus changes must neither throw nor leave the button showing after blur.

@@ -76,9 +76,17 @@
             if (!hasFocus) {
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
-            clearButton.setVisibility(editText.getText().length() > 0 && hasFocus ? View.VISIBLE : View.GONE);
+            updateClearButton(hasFocus);
         }
     };
+
+    /**
+     * Shows the clear button only when the field has focus and holds text. Every focus listener
+     * that is installed on the inner EditText has to call this, or the button goes stale.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        clearButton.setVisibility(editText.getText().length() > 0 && hasFocus ? View.VISIBLE : View.GONE);
+    }
     
     public EditText getEdtInput(){
     	return this.editText;
@@ -137,13 +145,20 @@
     }
 
     /**
-     * The given listener replaces the inner EditText's default one, so from then on focus changes
-     * no longer toggle the clear button or hide the keyboard. The layout itself gets no listener.
+     * The given listener takes over from the inner EditText's default one, so from then on losing
+     * focus no longer hides the keyboard. The clear button still follows the focus, and it is
+     * updated before the given listener is called. The listener may be null, in which case only
+     * the clear button is updated. The layout itself gets no listener.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener){
         this.focusChangeListener = null;
-        editText.setOnFocusChangeListener(onFocusChangeListener);
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            updateClearButton(hasFocus);
+            if (onFocusChangeListener != null) {
+                onFocusChangeListener.onFocusChange(v, hasFocus);
+            }
+        });
     }
 
     public void setSelection(int index){
